The reply checks insist on a "message" key in every server reply. A reply that carries only a status, even a successful one, is reported as 数据异常 and counted as a failure. A message that is empty or JSON null is shown as it stands, so the user sees a blank toast or the word "null". The message should be optional in all three checks, and the result should depend on the status alone. When a failed reply has no usable message, the user should see a general failure text instead of an empty toast. The expired-login handling should stay exactly as it is.

All three checks parse the reply and then call jsonObject.getString("message") before they look at the status. The comment above that call in checkJsonFormat already spells out the consequence. A reply without a message key throws, lands in the outer catch, shows 数据异常 and returns false, even when status is 1. So a server that answers a successful call with only a status makes the caller believe the call failed. It also shows a data-error toast for a reply that is perfectly well formed. The same read sits at the top of checkJsonFormatShowToast and checkJsonFormatNoToast, so all three have the gap.

A second weakness sits on the failure path. When status is 0 and the data object or its error_code is missing, or error_code is not 1, the code toasts message as it is. If the server sends an empty string, that is an empty toast. If it sends a JSON null, getString turns the null value into the text "null", so the user is shown the word null. Neither gives the user anything to act on.

I want the message to be optional everywhere. I will read it through a small private helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns optString("message"). JSONObject.isNull covers both the missing key and the null value in one call. optString coerces a number or boolean to text the same way getString did, so replies that work today read the same message as before. The status read stays getInt("status"). A reply with no status, or with a status that is not a number, still throws into the outer catch and still shows 数据异常. The status is the part that decides the outcome, so it stays mandatory.

For the failure toasts I will add a second private helper. It takes the context and the message, shows the message when it is not empty, and shows a constant fallback text otherwise. The fallback is 操作失败，请稍后重试. It is a plain "operation failed, try again later" and deliberately differs from 数据异常: the reply here is valid, and the server simply said no without explaining. Four toast sites use the helper: the else branch and the JSONException catch in checkJsonFormat, and the same two in checkJsonFormatShowToast. The expired-login branch keeps its own fixed text, the PreUtils.logout call and the LoginActivity start unchanged.

I considered just replacing getString with optString in each method. That leaves the null case printing "null", and it leaves empty toasts on failure. I also considered dropping the message read from checkJsonFormatNoToast, since that method never uses the value. But the point is that every check reads the message the same way. Routing it through the helper there costs nothing, and the variable stays put.

Pulling the duplicated re-login block into a helper would be tidy, but it is a different change and not part of making the message optional. I leave it alone.

The success path of checkJsonFormatShowToast already guards with TextUtils.isEmpty(message) before toasting. With the helper, a JSON null message becomes empty and is skipped as well. Before, it probably showed "null" on success too. No fallback is shown on success. An empty success message still means there is nothing to say.

Take the reply {"status":1} passed to checkJsonFormat. Today getString throws, the outer catch shows 数据异常 and the method returns false, so the caller in the message list screens treats the load as failed. With the new lines the message reads as "", status 1 returns true, and no toast appears. checkJsonFormatShowToast behaves the same way: it returns true and stays silent because the message is empty.

Take {"status":0,"message":null,"data":{"error_code":2}}. Today getString yields "null", error_code is 2, and the else branch toasts "null" before returning false. With the new lines the message reads as "", the else branch goes through the failure helper, and the user sees 操作失败，请稍后重试. The result is still false. Then {"status":0} with no message and no data: today that is 数据异常 from the outer catch. Now getJSONObject("data") throws into the inner catch, the fallback text is shown, and the result is false. {"status":0,"message":"x","data":{"error_code":2}} still shows x and returns false, as the existing comment says.

Edge cases to keep in mind: a status other than 0 or 1 still falls past both branches, shows nothing and returns false, and its trailing comment stays true. A reply with error_code 1 and no message now reaches the expired-login handling instead of stopping at 数据异常. That is the more useful outcome, because the server is telling us the session is gone. checkJsonFormatNoToast gains only the tolerance for a missing message and still shows nothing and never logs out.

Comments have to follow. The header describes the reply as status, message and optional error_code, and says other status-0 failures show the server message. It needs to say the message is optional and mention the fallback. The comment above the message read in checkJsonFormat describes the exact throw this change removes, so I will rewrite it. The comment about a missing data object mentions only the server message, so it should name the fallback too.

A test should pin down a handful of replies. {"status":1} should give true from all three methods. {"status":0} should give false with the fallback toast from the two toasting methods. A null or empty message with error_code 2 should show the fallback. A non-empty message with error_code 2 should show that message. error_code 1 without a message should call logout and start the login screen. A reply without status should still give 数据异常 and false. Callers pass only the reply string and a context, and the method signatures do not change, so every existing call compiles and gets the same result for replies that carry a message.

@@ -1,9 +1,10 @@
 /*
- * Checks a server JSON reply of the form status, message and optional data.error_code, returning
- * true only when status is 1. With status 0, an error_code of 1 in data is treated as an expired
- * login: it shows a toast, calls PreUtils.logout and starts a fresh LoginActivity. Other status-0
- * failures show the server message. checkJsonFormatShowToast also shows a non-empty message on
- * success. checkJsonFormatNoToast shows nothing and never logs out.
+ * Checks a server JSON reply of the form status, optional message and optional data.error_code,
+ * returning true only when status is 1. A missing or null message reads as empty. With status 0,
+ * an error_code of 1 in data is treated as an expired login: it shows a toast, calls
+ * PreUtils.logout and starts a fresh LoginActivity. Other status-0 failures show the server
+ * message, or a general failure text when it is empty. checkJsonFormatShowToast also shows a
+ * non-empty message on success. checkJsonFormatNoToast shows nothing and never logs out.
  */
 package com.branetra.gbdistribution.utils;
 
@@ -19,20 +20,24 @@
 
 public class MyJsonUtil {
 
+    // Shown for a failed reply whose message is missing, null or empty.
+    private static final String FAILURE_FALLBACK = "操作失败，请稍后重试";
+
     public static boolean checkJsonFormat(String jStr,Context context){
         try {
             JSONObject jsonObject = new JSONObject(jStr);
-            // Read before status, so a reply without a message key throws here and ends in the
-            // outer catch, showing 数据异常 and returning false even when status is 1.
-            String message = jsonObject.getString("message");
+            // The message is optional: a missing key or a JSON null reads as an empty string, so a
+            // reply carrying only status is judged by its status alone.
+            String message = readMessage(jsonObject);
             if(jsonObject.getInt("status")==1){
                 return true;
             }else if(jsonObject.getInt("status")==0){
                 try {
                     JSONObject json1 = jsonObject.getJSONObject("data");
                     // A missing data object or error_code throws into the catch below, which shows
-                    // the server message instead. For example, status 0, message "x" and data
-                    // {error_code: 2} shows x and returns false.
+                    // the server message, or the general failure text when there is none. For
+                    // example, status 0, message "x" and data {error_code: 2} shows x and returns
+                    // false; status 0 with no message shows 操作失败，请稍后重试.
                     if(json1.getInt("error_code")==1){
                         Toast.makeText(context,"您未登录或登录已失效，请登录",Toast.LENGTH_SHORT).show();
                         PreUtils.logout(context);
@@ -43,10 +48,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     }else{
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        showFailureMessage(context,message);
                     }
                 }catch (JSONException e){
-                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                    showFailureMessage(context,message);
                 }
                 return false;
             }
@@ -62,7 +67,7 @@
     public static boolean checkJsonFormatShowToast(String jStr,Context context){
         try {
             JSONObject jsonObject = new JSONObject(jStr);
-            String message = jsonObject.getString("message");
+            String message = readMessage(jsonObject);
             if(jsonObject.getInt("status")==1){
                 if(!TextUtils.isEmpty(message)){
                     Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
@@ -78,10 +83,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     }else{
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        showFailureMessage(context,message);
                     }
                 }catch (JSONException e){
-                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                    showFailureMessage(context,message);
                 }
                 return false;
             }
@@ -96,7 +101,7 @@
     public static boolean checkJsonFormatNoToast(String jStr,Context context){
         try {
             JSONObject jsonObject = new JSONObject(jStr);
-            String message = jsonObject.getString("message");
+            String message = readMessage(jsonObject);
             if(jsonObject.getInt("status")==1){
                 return true;
             }else if(jsonObject.getInt("status")==0){
@@ -113,4 +118,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads the optional message of a reply. A missing key or a JSON null gives an empty string,
+     * so the checks can tell that the server sent nothing to show.
+     */
+    private static String readMessage(JSONObject jsonObject){
+        if(jsonObject.isNull("message")){
+            return "";
+        }
+        return jsonObject.optString("message");
+    }
+
+    /**
+     * Shows the server message of a failed reply, or the general failure text when the server
+     * sent none, so the user never sees an empty toast.
+     */
+    private static void showFailureMessage(Context context,String message){
+        if(TextUtils.isEmpty(message)){
+            Toast.makeText(context,FAILURE_FALLBACK,Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
